The board tests check what findMatches reports only for single horizontal runs. The runVertical flag is asserted false once and never true. No test looks at what it reports when a board holds more than one run, whether the runs are apart or cross each other. The vertical run of four that gives an extra turn, the vertical run reaching the bottom row and the crossing runs in the clear-goal mode are only judged by their effects after clearing. A fault in how columns or multiple runs are recorded could go unnoticed. The run reports for these shapes should be pinned down.

Today the first test sets three 2s in row 0 and checks runKind, runLength and that runVertical is false. Every other board test that clears runs goes straight to clearMatches and asserts mana, goals or the extra-turn flag. So findMatches' report for a column run is never checked. If runVertical were always false, or runLength were wrong for columns, the effects might still come out right and the tests would pass. The same holds for boards with two runs: the count returned by findMatches is only ever checked as 0, 1 or "greater than 0".

I want a way to check a run's report without depending on the order in which findMatches lists its runs. It probably scans rows before columns, but nothing here says so, and a test that assumes index 0 is the horizontal one would break on a harmless change of scan order. So I will add a helper that takes the run count, a direction, a kind and a length. It looks through the first count entries for runs in that direction, fails if it finds two, and then checks the kind and length of the one it found. That keeps each assertion about "the vertical run" or "the horizontal run" meaningful. It works for both the one-run and the two-run boards.

To build new cases I use the layout from fillWithoutRuns, where each cell is (r + 2c) % 5. Column 0 reads 0, 1, 2, 3, 4, 0, 1, 2 from the top. Row 7 reads 2, 4, 1, 3, 0, 2, 4, 1. The new test sets (0,0) and (1,0) to 2; (2,0) is already 2 and (3,0) is 3, so the column run stops at length 3. Row 0 then begins 2, 2, 4, and row 1 begins 2, 3, so no row run forms. findMatches should return 1, and the helper should find a vertical run of kind 2 and length 3.

The test then writes 3 into (7,5), (7,6) and (7,7). The 0 at (7,4) ends that run at three cells. Above it, (6,6) is 3 but (5,6) is 2, so column 6 makes only a pair. The board then holds two separate runs. The count should be 2, with one vertical run of 2s and one horizontal run of 3s.

For the run of four I check the report before clearing. Column 4 is (r + 3) % 5, which reads 3, 4, 0, 1, 2 from the top. After rows 0 to 3 are set to 0, the 2 at (4,4) ends the run at four. I check the row neighbours of those four cells. Only (0,5) is also 0, and (0,6) is 2, so no second run forms. findMatches should give 1 run: vertical, kind 0, length 4. Only then does clearMatches award the 4 mana and the extra turn. The existing checks stay as they are.

The bottom-row test in mode 5 gets the same check for both of its runs. The row of 24s in row 7, columns 0 to 2, is stopped by the 3 at (7,3). Above it, row 6 reads 1, 3, 0, so there is one horizontal run of length 3. For the 25s, column 3 is (r + 1) % 5; (4,3) is 0, so rows 5 to 7 form a vertical run of three. Its row neighbours 4, 3, 0, 4, 1, 0 break any row run. findMatches does not clear anything, which the first test already relies on, so calling it before clearMatches leaves the rest of each test unchanged.

The clear-goal test in mode 6 is where two runs cross. Its comment already says the board has "four 5s in row 3 plus the column-3 run" sharing (3,3). I will check that findMatches reports exactly 2 runs: a horizontal one of length 4 and a vertical one of length 3, both of kind 5. The neighbours confirm no third run: (3,1) and (3,6) are 0, (1,3) is 2 and (5,3) is 1. The existing goal arithmetic, 10 - 6 = 4 with a move given back, stays the same.

For the crossing board the present tests only show goalLeft going from 10 to 4 and movesUsed from 3 to 2. After the change they also require findMatches to return 2, with lengths 4 and 3 in the two directions. If findMatches merged the cross into one run, or reported the column as horizontal, the new assertions would fail even though the goal count might still come out as 4.

The helper fails if a direction appears twice among the runs. None of the boards used here has two runs in the same direction, so it is never called with such a board. I keep the new test next to the first findMatches test, so the run-reporting cases sit together. No game code and no shared state change. setUp still resets the board before each test, so the extra cells written in the new test do not leak into others.

@@ -77,6 +77,25 @@
 				assertEquals(expected[r][c], Battle.tileGrid[r][c]);
 	}
 
+	/**
+	 * Among the count runs that findMatches reported, finds the one run in the given direction
+	 * and checks its kind and length. The order of the runs is not relied on.
+	 */
+	private static void assertRun(int count, boolean vertical, int kind, int length)
+	{
+		int found = -1;
+		for (int i = 0; i < count; i++)
+			if (Battle.runVertical[i] == vertical)
+			{
+				// Each call expects exactly one run in that direction.
+				assertEquals(-1, found);
+				found = i;
+			}
+		assertTrue(found >= 0);
+		assertEquals(kind, Battle.runKind[found]);
+		assertEquals(length, Battle.runLength[found]);
+	}
+
 	@Test
 	public void threeAlikeInARowIsOneRunAndAWildcardJoinsAndMultiplies()
 	{
@@ -100,6 +119,25 @@
 		assertEquals(1, Battle.runKind[0]);
 		assertEquals(2, Battle.runValue[0]);
 		assertEquals(3, Battle.runMult[0]);
+	}
+
+	@Test
+	public void aColumnRunIsVerticalAndTwoRunsApartAreCountedSeparately()
+	{
+		// Column 0 reads 0, 1, 2, 3 from the top. Making its first three cells 2 gives a run that
+		// stops at the 3 in row 3. Row 0 then starts 2, 2, 4, so no row run appears.
+		Battle.tileGrid[0][0] = Battle.tileGrid[1][0] = 2;
+		int runs = Battle.findMatches();
+		assertEquals(1, runs);
+		assertRun(runs, true, 2, 3);
+
+		// Row 7 reads 2, 4, 1, 3, 0, 2, 4, 1. The 3s in columns 5 to 7 stop at the 0 in column 4
+		// and do not touch the run in column 0.
+		row(7, 5, 3);
+		runs = Battle.findMatches();
+		assertEquals(2, runs);
+		assertRun(runs, true, 2, 3);
+		assertRun(runs, false, 3, 3);
 	}
 
 	@Test
@@ -169,6 +207,9 @@
 		// This makes a vertical run of four of colour 0. It gives 4 mana and sets the extra-turn
 		// flag.
 		Battle.tileGrid[0][4] = Battle.tileGrid[1][4] = Battle.tileGrid[2][4] = Battle.tileGrid[3][4] = 0;
+		// The 2 at (4,4) ends the column, so the run is reported as one vertical run of four.
+		assertEquals(1, Battle.findMatches());
+		assertRun(1, true, 0, 4);
 		assertTrue(Battle.clearMatches());
 		assertEquals(4, Battle.mana[0][0]);
 		assertTrue(Battle.doneFlags[0]);
@@ -351,12 +392,16 @@
 	{
 		startMode(5, 2);
 		row(7, 0, 24);
+		assertEquals(1, Battle.findMatches());
+		assertRun(1, false, 24, 3);
 		// A horizontal run on the bottom row leaves the goal at 2. Only the vertical run of 25s
 		// reaching row 7 turns its bottom cell into 18 and counts.
 		Battle.clearMatches();
 		assertEquals(2, Battle.goalLeft);
 		fillWithoutRuns();
 		Battle.tileGrid[5][3] = Battle.tileGrid[6][3] = Battle.tileGrid[7][3] = 25;
+		assertEquals(1, Battle.findMatches());
+		assertRun(1, true, 25, 3);
 		Battle.clearMatches();
 		assertEquals(18, Battle.tileGrid[7][3]);
 		assertEquals(1, Battle.goalLeft);
@@ -372,6 +417,11 @@
 		row(3, 2, 5);
 		Battle.tileGrid[3][5] = 5;
 		Battle.tileGrid[2][3] = Battle.tileGrid[4][3] = 5;
+		// The two runs cross at (3,3) but are reported apart: four across and three down.
+		int runs = Battle.findMatches();
+		assertEquals(2, runs);
+		assertRun(runs, false, 5, 4);
+		assertRun(runs, true, 5, 3);
 		// Four 5s in row 3 plus the column-3 run through (2,3) to (4,3) cover 6 distinct cells,
 		// since (3,3) counts once. That makes 10 - 6 = 4, and the run of four gives a move back: 3
 		// - 1 = 2.
